On the phone-and-password login screen, the login button's enabled state is refreshed from several places: the phone watcher, the password watcher, both registration-check callbacks and the agreement checkbox. Each caller first sets phoneValid or passwordValid and then passes the same values to updateLoginButton again as arguments. The click handler repeats the "both valid" test separately. Because the same state travels two ways, a caller could pass a value that disagrees with the stored flag. The button state should come from one source of truth, with no change in what the user sees or can tap.

Two booleans, phoneValid and passwordValid, decide whether the login button looks red and has a click listener. updateLoginButton makes that decision, but it reads neither field. It takes two parameters, phoneOk and passwordOk, and tests those instead. Every caller has already written the field, so each call passes the value it just stored plus the other field.

Some callers pass a literal. The phone watcher sets phoneValid = false and then calls updateLoginButton(false, passwordValid). onCheckRegisterFailed does the same with this.phoneValid. Some pass the field back: onCheckRegisterSuccess ends with updateLoginButton(this.phoneValid, passwordValid), and the checkbox listener calls updateLoginButton(phoneValid, passwordValid). The password watcher is the longest. It has an if/else whose two branches differ only in writing true or false to passwordValid and passing that same literal as the second argument.

Today the parameters always agree with the fields, because each call sits right after the matching assignment. Nothing enforces that, though. The method's signature suggests the button can show a state other than the stored one, and none of the callers want that. A new caller, or a later edit that reorders an assignment and a call, could paint the button red while onClick still refuses the tap, or the other way round. onClick is a second copy of the rule: it returns early on !this.phoneValid || !this.passwordValid, which restates the condition inside updateLoginButton.

My plan is to have one place that says what "credentials valid" means, and to make the button update read the fields directly. I add a small private helper that returns phoneValid && passwordValid. updateLoginButton becomes parameterless and branches on that helper, and the guard in onClick uses the same helper. Each caller then only has to do its own job, which is to record validity and ask for a refresh, and the rule itself lives in one spot.

I also considered a lighter option: keep the parameters and just make every call pass the fields, never literals. That removes the literals but keeps a signature that invites a mismatch, and it leaves onClick duplicating the condition. A second option is a pair of setters that both assign and refresh. That would bundle writing with refreshing, but the checkbox listener refreshes without setting either flag, so a parameterless refresh is needed anyway. With it, the setters would add little.

The password watcher reduces to passwordValid = passwordPresenter.isPasswordValid(s.toString()) followed by updateLoginButton(). I am careful here that the behaviour matches exactly. Take a password the presenter rejects while phoneValid is true. Today the first branch stores false and calls updateLoginButton(true, false). Since true && false is false, the gray background is set and the listener is set to null. With the new code, passwordValid becomes false and updateLoginButton evaluates phoneValid && passwordValid, again true && false, so the same gray branch runs. Now take a password the presenter accepts, still with a valid phone. Today the else branch stores true and calls updateLoginButton(true, true), which sets the red background, clears both tip texts and reattaches this as the listener. The new code stores true and evaluates true && true, taking the same branch with the same three side effects.

The phone watcher and onCheckRegisterFailed keep their explicit phoneValid = false. Only the call changes, from updateLoginButton(false, passwordValid) to updateLoginButton(). Since the field is already false, the helper returns false and the gray branch runs as before. In onCheckRegisterFailed, phoneTipsText is set to the server message before the refresh. The gray branch does not touch the tips, so the message stays. In onCheckRegisterSuccess, each of the three outcomes assigns this.phoneValid before the single call at the end, so reading the field there gives the value the old argument carried.

The agreement checkbox is a deliberate edge. The field comment on agreementChecked says updateLoginButton does not read it, so the button can look enabled while the box is unchecked, and onClick then shows a toast. I keep that split. The helper covers only phone and password, and onClick checks agreementChecked after the helper, in the same order as now. I note this in the helper's comment so nobody folds the checkbox in by accident, since that would change when the toast appears. The comment inside the checkbox listener stays accurate; I only reword it to say the update runs from the stored flags.

Nothing outside the class can be affected. updateLoginButton is private, so dropping its parameters breaks no other file. The helper is also private. The routes, the start(Context, String) entry point that the code-login screen calls, the intent extra name and the reported event names all stay as they are. The Chinese comment above the guard in onClick, which says clicks are ignored while the phone or password has not passed validation, stays true because the helper expresses exactly that.

One ordering detail deserves care. onInitLayout calls phoneInput.setText(account) before the checkbox listener is attached, and that setText fires the phone watcher. At that point both flags still hold their default false, so the parameterless refresh reads false && false and paints the button gray. Today the watcher passes false and passwordValid, which is also false then, so the first paint is the same.

A test for this screen should pin the observable contract rather than the helper. The button background should be gray with no click listener until a registration check succeeds with a registered, accepted user type and the presenter accepts the password. When both hold, the tips should be cleared and a tap with the agreement unchecked should show the toast and not call login. Editing the password back to an invalid value should grey the button again and drop its listener. Tests like these probably already run against the screen's launch path, so they cover the refactor without needing new hooks.

The result is shorter and has one rule for validity. The password watcher loses its mirrored branches, four call sites stop restating a value they just wrote, and onClick and updateLoginButton can no longer disagree about what counts as valid.

@@ -150,9 +150,9 @@
 
         agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             agreementChecked = isChecked;
-            // Re-runs the button update with the current flags; the checkbox itself only matters
+            // Re-runs the button update from the stored flags; the checkbox itself only matters
             // when the button is tapped.
-            updateLoginButton(phoneValid, passwordValid);
+            updateLoginButton();
         });
 
         initAgreementText();
@@ -254,7 +254,7 @@
         // A failed check makes the phone invalid and greys out the button, and the server's
         // message is shown under the phone field.
         this.phoneValid = false;
-        updateLoginButton(false, passwordValid);
+        updateLoginButton();
     }
 
     @Override
@@ -279,7 +279,7 @@
                 Report.INSTANCE.reportEvent("login_password_wrong_role", data);
             }
         }
-        updateLoginButton(this.phoneValid, passwordValid);
+        updateLoginButton();
     }
 
     @Override
@@ -305,7 +305,7 @@
             togglePasswordVisibility();
         } else if (R.id.tv_login_password == viewId) {
             //手机号或密码未通过校验时不处理点击
-            if (!this.phoneValid || !this.passwordValid) return;
+            if (!isCredentialsValid()) return;
             if (!agreementChecked) {
                 Toasts.show("请先阅读并同意《用户服务条款》和《隐私权相关政策》后再进行登录");
                 return;
@@ -363,7 +363,7 @@
                 // phone invalid again; only the check callbacks set it valid.
                 if (11 != s.length()) {
                     phoneValid = false;
-                    updateLoginButton(false, passwordValid);
+                    updateLoginButton();
                 }
                 if (s.length() > 0 && 11 > s.length()) {
                     phoneClearIcon.setVisibility(View.VISIBLE);
@@ -381,15 +381,10 @@
         passwordInput.addTextChangedListener(new ATextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Validity comes entirely from the presenter's isPasswordValid; both branches
-                // refresh the button.
-                if (!passwordPresenter.isPasswordValid(s.toString())) {
-                    passwordValid = false;
-                    updateLoginButton(phoneValid, false);
-                } else {
-                    passwordValid = true;
-                    updateLoginButton(phoneValid, true);
-                }
+                // Validity comes entirely from the presenter's isPasswordValid, and the button is
+                // refreshed on every edit.
+                passwordValid = passwordPresenter.isPasswordValid(s.toString());
+                updateLoginButton();
             }
         });
 
@@ -418,8 +413,17 @@
         phoneInput.setText("");
     }
 
-    private void updateLoginButton(boolean phoneOk, boolean passwordOk) {
-        if (phoneOk && passwordOk) {
+    /**
+     * Phone and password must both have passed their checks; the agreement checkbox is left to
+     * onClick.
+     */
+    private boolean isCredentialsValid() {
+        return phoneValid && passwordValid;
+    }
+
+    /** Derives the button's look and click listener from the stored phone and password flags. */
+    private void updateLoginButton() {
+        if (isCredentialsValid()) {
             loginButton.setBackground(getDrawable(R.drawable.login_verification_code_get_btn_bg_red));
             phoneTipsText.setText("");
             passwordTipsText.setText("");
